A host app that opens the promotion list as `com.facialauthenticator` gets exactly the list meant for `com.galdara`. That list leaves out the `com.galdara` app because it is the host there, so the other host never advertises it. The `com.facialauthenticator` list should also offer that app, among the Android entries, with a single header per group. The `com.galdara` list must stay as it is.

The `when` in `populateAppList` sends both `"com.galdara"` and `"com.facialauthenticator"` to `getGaldaRaApps`. That set holds seven entries: four Android ones led by `createIpCameraModel(true)`, then three Windows ones led by `createSecurityMonitorModel(true)`. Nothing in it calls `createGaldaRaModel`. For the first identifier that is right, since an app has no reason to promote itself. For the second, the host is a different app, and the omission carries over only because the set is borrowed. The cause is the sharing, not anything in the entries themselves.

I want `com.facialauthenticator` to have its own set, written as a plain `listOf` like the one it borrows from today. Adding the missing entry to `getGaldaRaApps` directly would fix one host and break the other, which would start listing itself. A flag on `getGaldaRaApps` with a conditional entry would avoid repeating seven helper calls, but it would hide a fixed, ordered list behind a condition. Inserting by index into a copy of the shared list is worse, because the position would quietly depend on another function's order. The repetition is the cheaper price here.

Order and headers need some care. The helpers take an `onTop` argument, and the first entry of each group is the one given `true`. I keep `createIpCameraModel(true)` in the lead and put `createGaldaRaModel()` second, without the flag, so the Android group still has one header and the entries users already see keep their relative order. The Windows half is the same as before, with `createSecurityMonitorModel(true)` opening it.

With `"com.facialauthenticator"`, the present lines give seven entries going from the IP camera entry straight to the one from `createPcToMobileModel`. The new lines give eight, with the `createGaldaRaModel` entry between those two. With `"com.galdara"`, both give the same seven. The navigation drawer in that app passes exactly `"com.galdara"` to `newInstance`, so it sees no difference. An unlisted value still matches no branch and leaves the list empty. `"com.pscandroid"` also borrows another host's set, through `getPcToMobileApps`; whether that sharing is deliberate still has to be checked, so I leave it alone and keep the comment saying so.

Three comments stop being accurate and have to follow: the one above the `when` that says the two identifiers share a set, the description of `getGaldaRaApps` as serving both, and the list of sets in which `createSecurityMonitorModel` is flagged. A test should pin down that the `com.facialauthenticator` list has eight entries with the new one second, that only its first and sixth entries carry a header label, and that the `com.galdara` list keeps its seven entries without listing itself. Because the helpers read resources through the context, such a test probably needs an attached fragment.

@@ -71,9 +71,9 @@
 
         // A fresh list on each call, so entries never pile up across view recreations.
         moreAppsModels = mutableListOf<MoreAppsModel>()
-        // Exact string match. galdara and facialauthenticator share one set, and
-        // pctomobiletransfer and pscandroid share another. Any other value matches no branch,
-        // leaving the list empty and the RecyclerView blank.
+        // Exact string match. pctomobiletransfer and pscandroid share one set, and every other
+        // identifier below has its own. An unlisted value matches no branch, leaving the list
+        // empty and the RecyclerView blank.
         when(appName) {
             "com.senior_safety_phone" -> moreAppsModels.addAll(getSeniorSafetyApps())
             "deskshare.com.pctomobiletransfer"-> moreAppsModels.addAll(getPcToMobileApps())
@@ -81,7 +81,7 @@
             "com.medical_reminder" -> moreAppsModels.addAll(getMedicalReminderApps())
             "com.ip_camera_monitor" -> moreAppsModels.addAll(getIpCameraApps())
             "com.galdara" -> moreAppsModels.addAll(getGaldaRaApps())
-            "com.facialauthenticator" -> moreAppsModels.addAll(getGaldaRaApps())
+            "com.facialauthenticator" -> moreAppsModels.addAll(getFacialAuthenticatorApps())
             "com.vision_enhancer" -> moreAppsModels.addAll(getVisionEnhancerApps())
             "com.call_for_help" -> moreAppsModels.addAll(getCallForHelpApps())
             "com.pscandroid" -> moreAppsModels.addAll(getPcToMobileApps())
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Serves both the galdara and facialauthenticator identifiers, and leads with IP Camera
-     * Monitor.
+     * Leaves out the host's own galdara entry, and leads the Android group with the IP camera
+     * entry.
      */
     private fun getGaldaRaApps(): List<MoreAppsModel> {
         return listOf(
@@ -202,6 +202,23 @@
     }
 
     /**
+     * The same entries and order as getGaldaRaApps, plus the galdara entry in second place,
+     * because here galdara is another app and not the host.
+     */
+    private fun getFacialAuthenticatorApps(): List<MoreAppsModel> {
+        return listOf(
+            createIpCameraModel(true),
+            createGaldaRaModel(),
+            createPcToMobileModel(),
+            createScreenCastModel(),
+            createCallForHelpModel(),
+            createSecurityMonitorModel(true),
+            createAutoFtpModel(),
+            createScreenRecorderModel()
+        )
+    }
+
+    /**
      * Leaves out the host's own IP camera entry, and leads the Android group with the GaldaRa
      * entry.
      */
@@ -232,8 +249,8 @@
     }
 
     /**
-     * Flagged onTop in the call-for-help, medical-reminder, GaldaRa and IP camera sets, where it
-     * is the first Windows entry.
+     * Flagged onTop in the call-for-help, medical-reminder, GaldaRa, facial-authenticator and IP
+     * camera sets, where it is the first Windows entry.
      */
     private fun createSecurityMonitorModel(onTop: Boolean = false): MoreAppsModel {
         return MoreAppsModel(
